A state panel with a close button offers no direct way to learn that the user wants it closed. The click only goes out as a synthetic mouse event to the root pane, where handlers must sort panels by event source, and a panel without a root pane loses the click entirely. Code that owns a panel should be able to register for its close requests and unregister again, and subclasses that supply their own close control should be able to report through the same route. Existing root pane handlers must keep receiving their event, ahead of the new notification.

The close button's handler does one thing today: it calls `fireCloseButtonPressed(0, 0)`. That method looks up the root pane and, if there is one, goes on to send a synthetic mouse event there, with the panel as its source. The comments beside both places say as much, including that this is not a callback and that handlers have to check the source to know which panel asked to close.

This is awkward for whoever creates a panel. That code already holds the reference and only wants to know when this one panel should go away, yet it has to listen on the root pane, which it may not own, and filter mouse events by source. The `parent != null` test adds a quieter gap: when the panel sits in a hierarchy without a root pane, the click vanishes and nobody is told.

I want an ordinary listener on the panel itself. `ActionListener` is the natural type, since the button already speaks it and a close request carries nothing beyond who asked. The event uses the panel as source, so one listener can serve several panels, and a public `CLOSE_COMMAND` as action command, so a class that already handles other actions can tell this one apart. A dedicated listener interface would add a type without adding information.

Replacing the mouse event would be cleaner on paper, but handlers on the root pane probably rely on it, so it stays exactly as it is. The listeners come second. The order matters: if a listener ran first and took the panel out of its window, `getRootPane()` would then return null and the existing handlers would miss an event they get today. With the mouse event first, a handler that removes the panel does no harm to the listeners, because they are reached through the panel's own list and not through the component tree.

I could register the listeners directly on the close button, but then the event source would be the button and not the panel, and the field holds a `JComponent` that is either a button or an empty label. I could also use the listener list that Swing components inherit, keyed by `ActionListener`. A subclass that keeps action listeners of its own there would then find its listeners mixed with the close listeners. A private list avoids that, and it is initialised before the constructor body runs, so a subclass hook called during construction can already register.

The list is a `CopyOnWriteArrayList` because the typical reaction to a close request is to dispose of the panel and unregister. Removing a listener from inside its own callback would upset iteration over a plain `ArrayList`, whereas here the loop walks a snapshot. A listener removed midway may therefore still hear the current request, which is harmless. Listeners are called in the order they were added, and one added twice is called twice. Passing null to the add method is ignored, so a bad registration does not surface later as a failure inside a button click.

Some panels do not use the built-in button. `ColormatchPanel`, for one, overrides `getRightIcon`, so a click on its own control probably never reaches the handler in this constructor. For that case the notifying method, `fireCloseRequested`, is protected, and such a subclass can call it from its own control. I leave those subclasses alone here; until they call it, listeners on them hear nothing, and whether each should do so still has to be checked. The method informs only the listeners and sends no mouse event, which its comment should make plain by naming just the listeners.

Take a panel titled "Depth", built with the close icon and placed in a frame, with one listener registered. A click today sends the mouse event to the root pane and stops there. Under the new lines the same mouse event goes out first, then the listener receives one `ActionEvent` whose source is the panel and whose command is "close". Now take the same panel held in a bare container. Today `parent` is null and the click has no effect at all; afterwards the listener still receives its one event. With no listener registered, the loop has nothing to visit and both cases end as they do now.

The panel still does not close itself; what closing means is left to the owner. Two comments need to follow the behaviour. The one in the button handler currently says the click is not reported through a callback, which stops being true. The constructor's description of `setCloseIcon` should also say that without the icon the title bar never produces a close request, so that nobody registers a listener and waits in vain.

A test should build a small concrete panel with the close icon, click its button programmatically and check for exactly one event with the right source and command, with no root pane involved. A second case should place the panel under a root pane and pin down that the mouse event arrives before the listener is called. A third should let a listener unregister itself during the callback, then click again and confirm that it stays silent while another listener is still informed.

@@ -5,11 +5,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -50,6 +54,18 @@
      */
     private JComponent closeComponent;
 
+    /**
+     * action command of the events sent to close listeners
+     */
+    public static final String CLOSE_COMMAND = "close";
+
+    /**
+     * Informed when the user asks to close this panel. Listeners may remove themselves while
+     * they are being informed, so the list has to tolerate changes during iteration.
+     */
+    private final List<ActionListener> closeListeners =
+            new CopyOnWriteArrayList<ActionListener>();
+
     //</editor-fold>
     /**
      * reference to a StateUpdate instance to pull data from
@@ -80,7 +96,8 @@
      * @param title header title of the panel
      * @param su StateUpdate instance to pull data from
      * @param setConnIcon (boolean) if false, no icon is used
-     * @param setCloseIcon (boolean) if false, no icon is used
+     * @param setCloseIcon (boolean) if false, no icon is used and the title bar
+     * never sends a close request
      */
     public StatePanel(String title, StateUpdate su, 
             boolean setConnIcon, boolean setCloseIcon) {
@@ -148,8 +165,10 @@
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
                     // Coordinates are always 0,0; the click is reported through a synthetic mouse
-                    // event, not a callback.
+                    // event first, while the panel is still in place, and then to the close
+                    // listeners, which may remove the panel.
                     fireCloseButtonPressed(0, 0);
+                    fireCloseRequested();
                 }
             });
             closeComponent = closeButton;
@@ -354,10 +373,40 @@
 
     ////////////////////////////////////
     //<editor-fold defaultstate="collapsed" desc="Panel Tile Actions">
+    /**
+     * registers a listener that is informed when the user asks to close this panel. The event
+     * has this panel as source and CLOSE_COMMAND as action command. The panel does not close
+     * itself.
+     * @param listener receives the close requests, null is ignored
+     */
+    public void addCloseListener(ActionListener listener) {
+        if (listener != null) {
+            closeListeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener no longer receives close requests, unknown listeners are ignored
+     */
+    public void removeCloseListener(ActionListener listener) {
+        closeListeners.remove(listener);
+    }
+
+    /**
+     * informs the close listeners in the order they were added. Subclasses that show their own
+     * close control through getRightIcon can call this to report a close request.
+     */
+    protected void fireCloseRequested() {
+        ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CLOSE_COMMAND);
+        for (ActionListener listener : closeListeners) {
+            listener.actionPerformed(evt);
+        }
+    }
+
     private void fireCloseButtonPressed(int x, int y) {
 
         // The event goes to the root pane with this panel as source, so handlers there must check
-        // the source to know which panel asked to close.
+        // the source to know which panel asked to close. Without a root pane nothing is sent.
         Component parent = this.getRootPane();
         if (parent != null) {
 
